Converting a chart title is all or nothing. Loading a title element overwrites the overlay, format, layout, text and style of the target together, and saving always writes all five. Code that wants to carry over only the look of a title, for example to restyle it while keeping its wording, cannot do so, and saving also marks paragraph alignment on the live title even if the text is of no interest. Let a caller choose which of these parts are converted, in both directions. Whatever is not chosen must stay untouched. Existing callers must see no difference.

The converter moves five things between a title and its element: overlay, shape format, layout, text and style. On the way in, once the element is known to be non-null, applyTitleDefinition settles the overlay and then runs applyFormat, applyLayout, applyRunElement and setStyle one after another with no condition between them. On the way out, extractTitleDefinition does the mirror image: it creates the overlay child, saves the format, captures the layout, writes the rich text and writes the style. Neither method offers a way to ask for less.

That is fine for loading and saving a document, but awkward for anything that treats a title element as a source of styling. A caller who wants the fill, border and position from an element but wishes to keep the title's own words has to save the text, run the whole conversion and put the text back. That is clumsy, and the overlay is worse, because an element without one still leads to a setOverlay call with an inferred value. The target loses its setting even though the element said nothing about it.

The outgoing side has a further reason. Before the text is written, every paragraph of an overriding text frame gets setOverride(true) on its alignment format. That is a change to the live title, not to the element. If somebody only wants the format or layout of a title, there is no reason for its paragraphs to be touched. So the choice of parts must govern that loop as well as the applyRichTextOverride call after it; guarding only the call would leave a surprising side effect behind.

I describe the choice as a set of named parts: OVERLAY, FORMAT, LAYOUT, TEXT and STYLE, held in a small nested enum called TitlePart and passed as an EnumSet. A single "skip the text" boolean would cover the most obvious case, but the overlay raises the same question and a second boolean would soon follow. A row of booleans is hard to read at the call site, while EnumSet.of(TitlePart.FORMAT, TitlePart.LAYOUT) says exactly what it does. The five names follow the five steps the methods already perform, so I am not inventing a finer split than the code supports. In particular TEXT covers both tx and txPr, because both go into the same serializer call and I would be guessing if I tried to separate them.

AxisMapper calls both methods for axis titles, and its call to applyTitleDefinition has to keep compiling and behaving as it does. I therefore keep the present signatures and let them forward with EnumSet.allOf(TitlePart.class). With every part in the set each condition holds, and the steps run in the order they have today: overlay, format, layout, text, style. Keeping that order matters, since I cannot rule out that a later step depends on an earlier one.

The overlay is the only incoming step that is more than one call. It starts from defaultOverlay and the number derived from the app version, and ends in one of several setOverlay calls. Wrapping all of that in a condition would indent a long stretch of code for no gain in clarity. Giving it its own private method, applyOverlay, leaves the logic as it is and lets applyTitleDefinition read as a short list of five guarded steps. It also means the document properties are not consulted for the overlay when nobody asked for it.

Take a target whose overlay is false and an element whose overlay value is true, with its own text. Today the conversion calls setOverlay(true) and hands tx and txPr to applyRunElement, whatever the caller wanted. With the set {FORMAT, LAYOUT} only applyFormat and applyLayout run, so nothing here changes the overlay, text or style, and the overlay stays false. The three-argument call on the same input still sets the overlay to true and applies the text.

Going out, take a title with overlay false and an overriding text frame of two paragraphs. Today the element receives an overlay child holding false, and setOverride(true) is called twice on the title's paragraphs. With the set {FORMAT}, the element is still created, but only its format is saved; no overlay child is created and neither paragraph is marked. The caller should know that reading such an element back in full infers the overlay instead of finding false, so I say in the comment why a selected overlay is written even when it is false.

An empty set needs no special handling. Incoming, it leaves the target alone; outgoing, it still creates an element, just without any of the five parts. A null element keeps returning early for any set. I do not treat a null set as "everything", because the shorter signatures already say that, and a silent second meaning would hide mistakes.

Tests should pin three things. The short forms must give the same result as passing all five parts. Each part left out on the way in must leave that property of the target as it was, with the missing overlay element as the case most worth checking. And extracting without TEXT must leave the alignment override of the title's paragraphs unmarked, while extracting with TEXT must still mark every one of them.

@@ -2,7 +2,8 @@
  * Converts a chart title to and from a TitleElementData. applyTitleDefinition fills the title's
  * overlay, format, layout, text and style from the element. When the element has no overlay, the
  * value is inferred from document properties. extractTitleDefinition creates an element and writes
- * the same parts back out.
+ * the same parts back out. Both directions can be limited to a chosen set of parts; a part that is
+ * left out is neither applied nor written.
  */
 package com.aspose.slides;
 
@@ -11,16 +12,43 @@
 import com.aspose.slides.ms.System.IntegerHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 class ChartTitleConverter {
+    // The parts of a title that can be converted separately. TEXT covers both tx and txPr.
+    enum TitlePart { OVERLAY, FORMAT, LAYOUT, TEXT, STYLE }
+
     public static void applyTitleDefinition(IChartTitle target, TitleElementData titleElement, ResourceRegistry resourceRegistry) {
+        applyTitleDefinition(target, titleElement, resourceRegistry, EnumSet.allOf(TitlePart.class));
+    }
+
+    // Parts that are not in the set keep what the target already has.
+    public static void applyTitleDefinition(IChartTitle target, TitleElementData titleElement, ResourceRegistry resourceRegistry, EnumSet<TitlePart> parts) {
         if (titleElement == null) {
             return;
         }
 
         TitleLayoutData data = ((ChartTitle) target).getLayoutData();
 
+        if (parts.contains(TitlePart.OVERLAY)) {
+            applyOverlay(target, titleElement, resourceRegistry);
+        }
+        if (parts.contains(TitlePart.FORMAT)) {
+            FormatCopier.applyFormat(target.getFormat(), titleElement.getSpPr(), resourceRegistry);
+        }
+        if (parts.contains(TitlePart.LAYOUT)) {
+            LayoutSync.applyLayout(data, titleElement.getLayout());
+        }
+        if (parts.contains(TitlePart.TEXT)) {
+            ChartTextSerializer.applyRunElement(target, titleElement.getTx(), titleElement.getTxPr(), resourceRegistry);
+        }
+        if (parts.contains(TitlePart.STYLE)) {
+            data.setStyle(titleElement.getExtLst());
+        }
+    }
+
+    private static void applyOverlay(IChartTitle target, TitleElementData titleElement, ResourceRegistry resourceRegistry) {
         final int defaultOverlay = 0;
         // Stays 0 unless the major part of the app version parses and is at most 12. A null, empty
         // or unparseable version keeps 0.
@@ -56,28 +84,36 @@
         } else {
             target.setOverlay(titleElement.getOverlay().getValue());
         }
-
-        FormatCopier.applyFormat(target.getFormat(), titleElement.getSpPr(), resourceRegistry);
-        LayoutSync.applyLayout(data, titleElement.getLayout());
-        ChartTextSerializer.applyRunElement(target, titleElement.getTx(), titleElement.getTxPr(), resourceRegistry);
-        data.setStyle(titleElement.getExtLst());
     }
 
     public static void extractTitleDefinition(IChartTitle title, TitleElementData.ElementCreator titleElementCreator, ConnectorWriteArgs connectorWriteArgs) {
+        extractTitleDefinition(title, titleElementCreator, connectorWriteArgs, EnumSet.allOf(TitlePart.class));
+    }
+
+    // The element is always created, but only the parts in the set are written to it.
+    public static void extractTitleDefinition(IChartTitle title, TitleElementData.ElementCreator titleElementCreator, ConnectorWriteArgs connectorWriteArgs, EnumSet<TitlePart> parts) {
         TitleElementData titleElement = titleElementCreator.createElement();
 
         TitleLayoutData data = ((ChartTitle) title).getLayoutData();
 
-        // An overlay child is created and set on every save, whatever its value.
-        titleElement.getOverlayCreator().create().setValue(title.getOverlay());
+        // A selected overlay is written whatever its value, because a missing overlay child is
+        // inferred when the element is read back.
+        if (parts.contains(TitlePart.OVERLAY)) {
+            titleElement.getOverlayCreator().create().setValue(title.getOverlay());
+        }
 
-        FormatCopier.saveFormat(title.getFormat(), titleElement.getSpPrCreator(), connectorWriteArgs, null, false);
+        if (parts.contains(TitlePart.FORMAT)) {
+            FormatCopier.saveFormat(title.getFormat(), titleElement.getSpPrCreator(), connectorWriteArgs, null, false);
+        }
 
-        LayoutSync.captureLayout(data, titleElement.getLayoutCreator());
+        if (parts.contains(TitlePart.LAYOUT)) {
+            LayoutSync.captureLayout(data, titleElement.getLayoutCreator());
+        }
 
         // Every paragraph of an overriding text frame has its alignment marked as overridden
-        // before the rich text is written.
-        if (title.getTextFrameForOverriding() != null) {
+        // before the rich text is written. This changes the title itself, so it is done only when
+        // the text is selected.
+        if (parts.contains(TitlePart.TEXT) && title.getTextFrameForOverriding() != null) {
             Iterator iterPara = title.getTextFrameForOverriding().getParagraphs().iterator();
             while (iterPara.hasNext()) {
                 IParagraph para = (IParagraph) iterPara.next();
@@ -85,8 +121,12 @@
             }
         }
 
-        ChartTextSerializer.applyRichTextOverride(title, titleElement.getTxCreator(), titleElement.getTxPrCreator(), connectorWriteArgs);
+        if (parts.contains(TitlePart.TEXT)) {
+            ChartTextSerializer.applyRichTextOverride(title, titleElement.getTxCreator(), titleElement.getTxPrCreator(), connectorWriteArgs);
+        }
 
-        titleElement.getExtLstCreator().writeStyle(data.getStyle());
+        if (parts.contains(TitlePart.STYLE)) {
+            titleElement.getExtLstCreator().writeStyle(data.getStyle());
+        }
     }
 }
